Tasks can report progress through `setProgress`, but the dialog never shows it. It is always an indeterminate spinner, and the reported values are thrown away. Callers that know how much work there is should be able to start a task with a maximum value and see a progress bar that moves as the task reports. Tasks started the existing way must look and behave exactly as today.

`TaskStatus.setProgress` is the channel a `TaskCore` has for reporting progress, and `MyTaskStatus.setProgress` forwards to `publishProgress`. `AsyncTask` delivers those values on the main thread through `onProgressUpdate`, which `MyTaskStatus` does not override, so every value is dropped. The dialog built in `createFinishDialog` calls `setIndeterminate(true)`, so there would be nothing to update anyway. The API promises progress reporting and then discards it.

I want a three-argument `executeTask` overload that takes a `maxProgress`. The existing two-argument method becomes a thin call with 0, so current callers keep the indeterminate spinner unchanged. `MyTaskStatus` stores the maximum. When it is positive, `createFinishDialog` switches the `ProgressDialog` to `STYLE_HORIZONTAL`, sets `setMax` and turns indeterminate mode off. A new `onProgressUpdate` passes the latest reported value to the dialog. I thought about flipping the dialog to determinate the first time a value arrives. That fails because a `ProgressDialog` style has to be chosen before the dialog is shown, and without knowing the maximum the value means nothing. Asking for the maximum up front, at the point where the task is started, is simpler and predictable.

For edge cases, `onProgressUpdate` gets a varargs array. `publishProgress` is called with one value, but I take the last element and check the length anyway. `dlg` is declared as a plain `Dialog` and is replaced by an `AlertDialog` in `onPostExecute`. `AsyncTask` posts progress and result messages through the same main-thread handler, so updates should arrive before that replacement. I still check `instanceof ProgressDialog` before casting so a late value can never crash. Values outside 0..max are clamped by the progress bar itself, so I do not clamp them again. A `maxProgress` of zero or below means "no bar", which matches the default, so negative input stays harmless.

Nothing else needs to change. `attachTo` still shows `dlg` if it is not showing, and cancellation through the abort button still goes through `onClick` and `onCancelled`. The existing comments remain true. A test should check three things: the two-argument call yields an indeterminate dialog that ignores `setProgress`; the three-argument call with a positive maximum shows a horizontal bar whose value tracks the last reported number; and a non-positive maximum behaves like the old call.

Take a task that calls `taskStatus.setProgress(40)` halfway through. Today, whether it is started with `executeTask(core, "Import")` or any other way, 40 is published to the main thread and dropped, and the spinner keeps turning until `onPostExecute` replaces the dialog. With `executeTask(core, "Import", 100)`, the dialog is a horizontal bar with max 100, and after that report it shows 40 of 100. With `executeTask(core, "Import")` under the new code, `maxProgress` is 0, the dialog is the same indeterminate spinner as before, and the 40 is ignored.

@@ -71,9 +71,17 @@
 	}
 
 	public MyTaskStatus executeTask(TaskCore taskCore, String msgTitle) {
+		return executeTask(taskCore, msgTitle, 0);
+	}
+
+	/**
+	 * Like executeTask(TaskCore, String), but if maxProgress is greater than 0 the dialog shows a
+	 * progress bar from 0 to maxProgress that follows the values passed to TaskStatus.setProgress.
+	 */
+	public MyTaskStatus executeTask(TaskCore taskCore, String msgTitle, int maxProgress) {
 		// Ids start at 1 and are never reused. Entries are never removed, so getTaskStatus also
 		// finds finished tasks.
-		MyTaskStatus task = new MyTaskStatus(++lastTaskId, msgTitle);
+		MyTaskStatus task = new MyTaskStatus(++lastTaskId, msgTitle, maxProgress);
 		tasks.put(lastTaskId, task);
 		// AsyncTask.execute must be called on the main thread. It runs onPreExecute synchronously,
 		// so dlg exists before this returns.
@@ -90,10 +98,13 @@
 		private int taskId;
 		private String title;
 		private Dialog dlg;
-
-		public MyTaskStatus(int taskId, String msgTitle) {
+		/** The maximum progress value, or 0 or less for an indeterminate dialog. */
+		private int maxProgress;
+
+		public MyTaskStatus(int taskId, String msgTitle, int maxProgress) {
 			this.taskId = taskId;
 			title = msgTitle;
+			this.maxProgress = maxProgress;
 		}
 
 		@Override
@@ -124,7 +135,13 @@
 			// Only the abort button closes this dialog; it cancels the task through onClick.
 			ProgressDialog dlg = new ProgressDialog(context);
 
-			dlg.setIndeterminate(true);
+			if (maxProgress > 0) {
+				dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dlg.setMax(maxProgress);
+				dlg.setIndeterminate(false);
+			} else {
+				dlg.setIndeterminate(true);
+			}
 			dlg.setCancelable(false);
 			dlg.setButton(DialogInterface.BUTTON_NEGATIVE,
 					context.getString(R.string.commons_button_abort), this);
@@ -173,6 +190,13 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Only determinate dialogs show the value; indeterminate ones ignore the reports.
+			if (maxProgress > 0 && values.length > 0 && dlg instanceof ProgressDialog)
+				((ProgressDialog) dlg).setProgress(values[values.length - 1]);
+		}
+
+		@Override
 		public void setProgress(int progress) {
 			// Can be called from the background thread inside TaskCore.execute.
 			super.publishProgress(progress);
